The selection frame on the page picker is meant to blink off for 300 ms on every left or right move. When moves come quickly, such as two presses close together or a held key, the frame comes back too early or flickers, because an earlier move's timer shows it again. The frame should stay hidden until 300 ms after the latest move.

Every left or right key goes through turn, and turn first calls selectEffects. That method hides mSelectedImg and then creates a fresh Handler, posting a new anonymous Runnable that makes the frame visible 300 ms later. Each call posts its own show task, and nothing cancels the ones already waiting. A show task queued by an earlier press therefore still fires on its own schedule, even when a later press has just hidden the frame again.

Take two right presses at 0 ms and 200 ms. Today the frame hides at 0 and shows at 300 when the first task runs. That is only 100 ms after the second press, so the second move gets a short blink. The second task then sets the frame visible again at 500, which changes nothing. With a held key, or presses about 100 ms apart at 0, 100, 200, 300 and 400, show tasks land at 300, 400, 500, 600 and 700. They interleave with the hides from the presses that are still coming, so the frame flickers instead of staying dark while the carousel moves. What I want is that the frame becomes visible exactly 300 ms after the last move: 500 in the first example and 700 in the second.

The simplest way to get this is to keep one Handler and one show Runnable as fields and, on each move, remove any pending run of that Runnable before posting it again. removeCallbacks only works with the same Runnable instance on the same Handler, which is why both have to become fields instead of being created inside the method. Comparing timestamps inside the task, or counting presses and ignoring stale runs, would also work. Both are more state to get right than letting the Handler drop the outdated task. The Handler field is created when the activity is constructed, on the main thread, so it posts to the same looper as today's per-call Handler. The Runnable only reads mSelectedImg when it runs, and by then initControls has set it.

The delayed finish in selectDefeatPag keeps its own Handler. It has nothing to do with the blink, and cancelling it would be wrong. The 300 ms value, the INVISIBLE/VISIBLE pair and the point in turn where selectEffects is called all stay as they are. The Javadoc of selectEffects needs rewording, since the frame now comes back 300 ms after the latest move rather than after each move. A single isolated press behaves exactly as before: hidden at 0 and visible at 300.

A test should drive two right key events a short time apart on a paused main looper. After advancing the clock past 300 ms from the first press, but not past 300 ms from the second, it should assert that the frame is still invisible. After advancing past the second deadline, it should assert that the frame is visible. A single-press case should pin down that the 300 ms blink itself is unchanged.

@@ -39,6 +39,18 @@
      */
     private int mDefeatPageIdx;
     private ImageView mImgOK;
+    /**
+     * Handler and task that bring the selection frame back after a move; kept as fields so that a
+     * newer move can cancel the pending show of an older one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowSelected = new Runnable()
+    {
+        public void run()
+        {
+            mSelectedImg.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void init3DPage()
     {
@@ -140,18 +152,14 @@
     }
 
     /**
-     * Hides the selection frame for 300 ms, giving a blink on each move.
+     * Hides the selection frame until 300 ms after the latest move, giving a blink on each move.
+     * A pending show from an earlier move is cancelled so quick presses cannot bring it back early.
      */
     private void selectEffects()
     {
         mSelectedImg.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                mSelectedImg.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        mHandler.removeCallbacks(mShowSelected);
+        mHandler.postDelayed(mShowSelected, 300);
     }
 
     private void turn(Boolean isLeft)
